When deactivating an account or removing a service, the user gets no feedback if the server answers with an HTTP error status. The same happens if the answer cannot be read into a response. The progress dialog just disappears and nothing happens, so the user cannot tell whether the action worked, failed or is still running. Both actions should tell the user that the server returned an unexpected response and include the HTTP status, so they know to retry or can quote it when asking for help. Network failures and server-side error responses should keep behaving as they do now.

Both web calls in this fragment, the deactivation and the removal, have the same shape in `onResponse`. They dismiss the progress dialog, then check `response.isSuccessful()`, read a `CommonResponseModel` through `CM.getResponse`, let `CM.isErrorInWebResponse` have its say, and branch on `getStatus()`. The comment above the success check says it outright: a non-success HTTP status "ends here silently". There is no else on `isSuccessful()`. Separately, a null result from `CM.getResponse` hits a bare `return`. In both cases the only visible effect is that the spinner vanishes.

For removal this is especially confusing. The user has already confirmed a destructive action, and the screen now looks exactly as before. They cannot tell a rejected request from one that still needs a button press. Deactivation has the same gap. `onFailure` already handles transport problems by showing the internet-unavailable message, so the missing case is only "the server answered, but not with something usable".

I want one private helper in the fragment that both callbacks use. It takes the Retrofit `Response<CommonResponseModel>` and builds a short message from `response.code()`. It appends `response.message()` when that reason phrase is not empty, using the `TextUtils` that is already imported, because with HTTP/2 the phrase can be blank. It then shows the text through `CM.showMessageOK` with an empty title and a null listener, which is how the internet-unavailable and false-status messages in this file are shown. The helper first checks that `registeredServicesActivity` is non-null and not finishing, mirroring the guard `onFailure` uses before it shows anything. That keeps a late response from trying to open a dialog on a dying activity.

I considered reusing `R.string.msg_internet_unavailable`. It would be wrong, though: the network worked, and telling the user to check their connection would send them chasing the wrong cause. No resource I know of describes a server-side failure. So the message is composed in the fragment, and the status code is the part that actually helps anyone diagnose the problem. I also considered sending this case through `CM.isErrorInWebResponse`, but that method takes a parsed model and a status code from the body, and in these cases there is no model to give it.

The helper is called from two spots in each callback. The first is the `responseModel == null` branch, before its `return`. The second is a new else on `response.isSuccessful()`, placed after the existing success block and still inside the `try`. Any exception from the dialog is then printed and dropped like everything else in that handler. The `isErrorInWebResponse` early return stays untouched, since `CM` presumably shows its own message there. The paths for a true or false `getStatus()` are also unchanged: they still show the server's message, and on true they still clear the login or delete the local row when the button is pressed. The stale "ends here silently" comments in both callbacks have to be rewritten, because they would become false.

Here is an example. A removal request comes back with HTTP 500 and the reason phrase "Internal Server Error". Today the dialog is dismissed, `isSuccessful()` is false, and nothing more happens. Afterwards the user sees "The server returned an unexpected response (500 Internal Server Error)." If the server answers 200 but the body cannot be turned into a model, so that `CM.getResponse` presumably returns null, today it is silent again. Afterwards the user sees "The server returned an unexpected response (200)." when the reason phrase is empty, or with the phrase appended when there is one.

Edge cases: `response.message()` may be an empty string, and the `TextUtils.isEmpty` check covers that. `response.code()` is always present on a Retrofit response, so the message never lacks the number. `onResponse` does not run on cancellation, which still goes to `onFailure`, so cancelled calls do not gain a new dialog. The first `dismissKcsDialog` call in `onResponse` stays where it is and runs before the new message. Neither the request bodies nor the stored "CURRENTSERVICENO" value nor the local table is touched on these error paths, which is right: the server did not confirm anything.

A test should mock the web service to return a 500 for each of the two calls and assert that `showMessageOK` receives text containing "500". It should repeat the check with a 200 whose body parses to null. It should also confirm that a 200 with status false still shows only the server's own message, with no second dialog.

The fragment's public surface stays the same. Both constructors, `init`, `onClick` and the lifecycle methods keep their signatures, so `RegisteredServicesActivity`, which builds fragments with `new ServiceFragment(services.get(position))`, needs no change. The hardcoded English is a compromise. It matches the fact that the status code is not localizable anyway, and it can move into a string resource later without touching the callers.

@@ -57,6 +57,27 @@
         serviceBinding.regSerBtnDetAccount.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the server answered but its answer could not be used, either because
+     * the HTTP status was not a success or because no response model could be read from it. The
+     * HTTP code, and the reason phrase when there is one, are included in the message.
+     */
+    private void showUnexpectedResponse(Response<CommonResponseModel> response)
+    {
+        if (registeredServicesActivity == null || registeredServicesActivity.isFinishing())
+        {
+            return;
+        }
+
+        String status = String.valueOf(response.code());
+        if (!TextUtils.isEmpty(response.message()))
+        {
+            status = status + " " + response.message();
+        }
+        String msg = "The server returned an unexpected response (" + status + ").";
+        CM.showMessageOK(registeredServicesActivity, "", msg, null);
+    }
+
     private void webCallDeactivateAccount()
     {
         registeredServicesActivity.showKcsDialog();
@@ -97,13 +118,14 @@
                 {
                     registeredServicesActivity.dismissKcsDialog();
 
-                    // A non-success HTTP status ends here silently, with the dialog already
-                    // dismissed.
+                    // A non-success HTTP status, or a body that gives no response model, is
+                    // reported with its HTTP code after the dialog is dismissed.
                     if (response.isSuccessful())
                     {
                         final CommonResponseModel responseModel = CM.getResponse(response, CommonResponseModel.class);
                         if (responseModel == null)
                         {
+                            showUnexpectedResponse(response);
                             return;
                         }
 
@@ -131,6 +153,10 @@
                             CM.showMessageOK(registeredServicesActivity, "", responseModel.getMessage(), null);
                         }
                     }
+                    else
+                    {
+                        showUnexpectedResponse(response);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -181,13 +207,14 @@
                 {
                     registeredServicesActivity.dismissKcsDialog();
 
-                    // A non-success HTTP status ends here silently, with the dialog already
-                    // dismissed.
+                    // A non-success HTTP status, or a body that gives no response model, is
+                    // reported with its HTTP code after the dialog is dismissed.
                     if (response.isSuccessful())
                     {
                         final CommonResponseModel responseModel = CM.getResponse(response, CommonResponseModel.class);
                         if (responseModel == null)
                         {
+                            showUnexpectedResponse(response);
                             return;
                         }
 
@@ -220,6 +247,10 @@
                             CM.showMessageOK(registeredServicesActivity, "", responseModel.getMessage(), null);
                         }
                     }
+                    else
+                    {
+                        showUnexpectedResponse(response);
+                    }
                 }
                 catch (Exception e)
                 {
